When a direct connection ends, the state collector handles it loosely. Once the controller has moved on to another client, the collector for the old one only skips its updates and keeps listening, so it can linger for as long as that client's state flow stays open. The steps for a lost connection are also written out twice, once for Idle and once for Error, and can drift apart.

Listening should finish when a replaced client next reports a state, and both kinds of loss should share one teardown. What happens for the current client must stay the same.

Two parts of this collector deal with a connection that is over, and neither does it cleanly. The first is the guard at the top of the collect lambda. When `signalingClient !== client` it does `return@collect`, which leaves only the lambda for that one state. The collection itself carries on, so the coroutine waits for the next state of a client the controller no longer uses, discards that as well, and so on until the flow ends. If `state` is a hot flow such as a `StateFlow`, which is probably the case for a connection state, it never ends by itself and the collector lives until its coroutine is cancelled.

The second part is the loss handling. The Idle and Error branches both cancel `directJoinTimeoutJob`, set it to null, print a line, ask `endSessionForLostLanHost(client)` whether it has dealt with the loss, and otherwise call `stopShareForConnectionLoss` and `resumeDiscovery`. The real differences are the printed text and the `ClientConnectionState` that is handed on. The reasons are split between the copies too: the Idle one explains why the generic path is skipped, the Error one explains why the timeout has to go. Someone who changes one branch can easily miss the other.

For the first part I put `takeWhile { signalingClient === client }` in front of `collect`. It asks the same identity question at the same moment, for each state as it arrives, but a negative answer completes the collection. Throwing a `CancellationException` from inside the lambda would also get out, but it would look like the whole coroutine being cancelled, while here I want an ordinary return. Nothing comes after the collect call in this function, so the function simply returns.

For the second part I move the shared steps into a private extension, `handleDirectTransportLoss`, which takes the client and the state to report. Folding Idle and Error into a single `when` branch is the other obvious route, but that branch would have to test the type again to choose the log text and the reported state, which brings the split back in another form. With a helper, each branch keeps its own message and names its own outcome. The helper is `suspend` because some of the controller calls it makes probably suspend, and the function they sit in today already is.

Take a client A that has been replaced by B, and let A then emit `Connected`. Under the present lines the lambda returns early, nothing is printed and the collector goes back to waiting on A. Under the new lines the predicate is false, the collection completes and the function returns; nothing is printed and no controller state is touched in either case. Now take the current client emitting `Error` with the message "host unreachable". Both versions cancel and clear the timeout, consult the lost-host check and, if that returns false, call `stopShareForConnectionLoss` with an `Error` carrying the same message before resuming discovery.

There is one limit to the early finish. The predicate runs only when a state arrives, so a replaced client that never emits again still holds its collector until the coroutine is cancelled. That is still better than today, where even further emissions do not release it. I also deliberately do not stop on Idle or Error: the Connected branch has a path for a transport that comes back during a recoverable session, so the same client may still have states worth hearing after a loss.

Two orderings deserve care. The State line for Idle or Error is now printed just before the join timeout is cancelled, not just after; the text is the same and I see no harm in that. Inside the helper the timeout is still cancelled before anything else, so it cannot fire once the connection has already failed. The caller needs a check as well: the function can now return earlier than before, so whatever follows it must not treat that return as a failure. `signalingClient` also has to be assigned before collection begins, because a mismatch on the first state now finishes the job where it used to be skipped. I expect that already holds.

Some text has to follow the behaviour. The header says updates are ignored once another client is in place, which would no longer be the full story, and the comment beside `startDirectJoinTimeout` credits the Idle and Error branches with the cancelling that the helper now does. The `Job` import goes as well, since nothing in this file refers to that type by name; the only import the new code needs is `takeWhile`.

A test should pin both parts down. With a fake client whose state flow never completes, replacing `signalingClient` and emitting once more should let the function return without any session change. For the current client, Idle and Error should each clear a pending timeout and report their own state, Error with its message intact, and neither should stop sharing or resume discovery when the lost-host check returns true. A last case should emit Error and then Connected from the same client and confirm that the second state is still handled.

@@ -1,14 +1,14 @@
 /*
  * Starts the signaling connection and maps each transport state of the given client onto the
  * controller's session state. Discovery is stopped first, connect is called, and then the state
- * flow is collected until it ends. Updates are ignored once signalingClient refers to a different
- * client. On Idle or Error, the join timeout is cancelled; sharing stops and discovery resumes
- * unless the lost-LAN-host path has already ended the session.
+ * flow is collected until it ends, or until it reports a state after signalingClient has come to
+ * refer to a different client. On Idle or Error, the join timeout is cancelled; sharing stops and
+ * discovery resumes unless the lost-LAN-host path has already ended the session.
  */
 package com.jalvetor.sharex.share.client
 
 import com.jalvetor.sharex.share.shared.ClientConnectionState
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.takeWhile
 
 internal suspend fun DefaultClientController.collectDirectState(
     client: SignalingClient,
@@ -19,22 +19,14 @@
     // Stopping discovery is best effort; a failure does not block connecting
     runCatching { discoveryService.stopDiscovery() }
     client.connect(resume = resume)
-    client.state.collect { connectionState ->
-        if (signalingClient !== client) {
-            return@collect
-        }
+    // The first state reported by a client that has since been replaced ends the collection, so
+    // the collector does not keep listening to a client nobody uses any more.
+    client.state.takeWhile { signalingClient === client }.collect { connectionState ->
         println("CLIENT_CONTROLLER: SignalingClient state changed to: $connectionState")
         when (connectionState) {
             is SignalingClient.ConnectionState.Idle -> {
-                directJoinTimeoutJob?.cancel()
-                directJoinTimeoutJob = null
                 println("CLIENT_CONTROLLER: State -> Idle")
-                // When endSessionForLostLanHost returns true, it has handled the loss itself, so
-                // the generic stop-and-rediscover path is skipped.
-                if (endSessionForLostLanHost(client).not()) {
-                    stopShareForConnectionLoss(ClientConnectionState.Idle)
-                    resumeDiscovery()
-                }
+                handleDirectTransportLoss(client, ClientConnectionState.Idle)
             }
 
             is SignalingClient.ConnectionState.Connecting -> {
@@ -53,8 +45,8 @@
                 } else {
                     println("CLIENT_CONTROLLER: Transport connected, waiting for host approval")
                     moveToConnectingUnlessSessionApproved()
-                    // The timeout is bound to this client and URL; the Idle and Error branches
-                    // cancel it.
+                    // The timeout is bound to this client and URL; handleDirectTransportLoss
+                    // cancels it on Idle and Error.
                     startDirectJoinTimeout(
                         client = client,
                         targetUrl = normalizedUrl
@@ -63,18 +55,29 @@
             }
 
             is SignalingClient.ConnectionState.Error -> {
-                // This cancels the pending join timeout so it cannot fire after the connection has
-                // already failed.
-                directJoinTimeoutJob?.cancel()
-                directJoinTimeoutJob = null
                 println("CLIENT_CONTROLLER: State -> Error: ${connectionState.message}")
-                if (endSessionForLostLanHost(client).not()) {
-                    stopShareForConnectionLoss(
-                        ClientConnectionState.Error(connectionState.message)
-                    )
-                    resumeDiscovery()
-                }
+                handleDirectTransportLoss(
+                    client,
+                    ClientConnectionState.Error(connectionState.message)
+                )
             }
         }
     }
 }
+
+// Teardown shared by Idle and Error; lossState is what the controller reports afterwards.
+private suspend fun DefaultClientController.handleDirectTransportLoss(
+    client: SignalingClient,
+    lossState: ClientConnectionState
+) {
+    // This cancels the pending join timeout so it cannot fire after the connection has already
+    // failed.
+    directJoinTimeoutJob?.cancel()
+    directJoinTimeoutJob = null
+    // When endSessionForLostLanHost returns true, it has handled the loss itself, so the generic
+    // stop-and-rediscover path is skipped.
+    if (endSessionForLostLanHost(client).not()) {
+        stopShareForConnectionLoss(lossState)
+        resumeDiscovery()
+    }
+}
